The search results screen always opens on the first tab, the answer results. A caller that already knows which kind of result the user is after, such as a user search or an album search, cannot open the screen on that page, so the user has to find and tap the right tab every time. I want a way to open the results for a keyword directly on a chosen page, with the tab strip highlighting that page. Existing callers that pass only a keyword should keep today's behaviour. A page position that does not exist should be rejected when the screen is created, not fail later.

Today `SearchResultFragment` takes only a keyword. In `onLazyLoad` it builds five child fragments, gives each its own `LoadingAnimationHolder` with the keyword in `tertiary`, sets five tab labels on `platformQuestionTabLayout` and adds the fragments to a `ViewPagerFragmentAdapter`. It then hands the adapter to `viewPager` and calls `setupViewPager2`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the `SearchQuestionEchoFragment` under the "回答" label. The only existing caller passes a plain keyword from a click listener, and that has to keep working and keep landing on the first page.

The missing piece is a starting page. The cleanest fit is a second constructor that takes the keyword and a page position, stored in a public final field next to `keyword`. The one-argument constructor then delegates with the first page. This mirrors how `keyword` is already handled: fixed at construction and only read in `onLazyLoad`. A setter called after construction would have to work out whether the pager already exists, and I'd rather not depend on when the base class creates `binding`.

Callers need stable names for the positions. The order is subtle, as the comments already warn: the fragments are created in one order and added in another. `SearchStoryContentFragment` is created fourth but added second. A caller guessing from the creation order would pick the wrong page. So I want public constants that follow the adapter order: `TAB_ECHO` 0, `TAB_STORY_CONTENT` 1, `TAB_QUESTION` 2, `TAB_STORY` 3, `TAB_USER` 4. I name them after the fragment classes rather than translating the labels, because the class names are what a maintainer sees next to the `addFragment` calls. A private `TAB_COUNT` of 5 holds the valid range. The position is the user-facing part of the feature, so the constants are public.

Validation belongs in the constructor. If a bad position were only passed on to `setCurrentItem`, ViewPager2 would probably clamp it quietly to a valid page, and the caller would get a wrong page with no hint why. Throwing `IllegalArgumentException` with the offending value at construction makes the mistake show up at the call site. The check is `initialTab < 0 || initialTab >= TAB_COUNT`, so 0 through 4 pass and -1 or 5 fail. The throw happens before either final field is assigned, which Java allows.

Where the jump happens matters. I place `setCurrentItem(initialTab, false)` after `setupViewPager2`. That method probably registers a page change callback on the pager so the tab strip follows page changes. Moving the pager after that wiring should therefore move the tab indicator too. Doing it before the wiring might leave the strip showing the first label while the pager shows another page, depending on how `CommonTabLayout` reads the initial state, and I'd still have to check that. The second argument is false because the screen should simply open on the chosen page, not visibly scroll across several pages on first show.

I skip the call when `initialTab` equals `TAB_ECHO`. The default path then behaves exactly as today, with no extra pager call at all. That is the safest promise for the existing caller.

The offscreen limit is still `searchTabs.size()`, which stays 5, so all pages are kept once created. Jumping straight to position 3 may create the pages in between as part of the offscreen window. That is no worse than the user tapping that tab today, and it keeps their lists when they go back.

The tab label block gets small touches for the same purpose. Its comment now says the label order must also match the new constants. Each label line carries the constant for its position, so anyone reordering labels or `addFragment` calls sees that three things have to move together. The list is presized with `TAB_COUNT`, which ties the constant to the real number of labels without changing behaviour.

The comment on the out-of-order `addFragment(searchStoryContent)` now points at `TAB_STORY_CONTENT`, since that is exactly the trap the constants exist to avoid. The offscreen-limit comment remains true as written, so it stays.

Example: `new SearchResultFragment("cat")` gives `initialTab` 0. Under both the present and the new lines, the pager opens on the echo page under "回答", and no `setCurrentItem` call is made. `new SearchResultFragment("cat", SearchResultFragment.TAB_STORY)` gives `initialTab` 3. Today this has no counterpart. With the change, after wiring the tabs the pager moves to position 3, the `SearchStoryFragment` under "专辑", and that page searches with `tertiary` set to "cat" like all the others. `new SearchResultFragment("cat", 5)` throws `IllegalArgumentException` with the message "Unknown search result tab: 5" before the fragment exists.

`createBinding` is unaffected. The binding still exposes the tab layout and pager, and those are all the new code touches. The child fragments and their parameter objects are unchanged, so every page still searches the same keyword.

A test should pin down that the one-argument constructor yields `initialTab` 0 and leaves the pager at item 0 after lazy load. Each constant 0 to 4 should produce the matching `getCurrentItem()` and the matching fragment class at that adapter position, including `TAB_STORY_CONTENT` mapping to `SearchStoryContentFragment` at 1. Positions -1 and 5 should throw at construction. Ideally it also checks that the tab strip's selected index follows the pager when a non-default tab is requested, since that relies on `setupViewPager2` registering its callback as I expect.

@@ -30,12 +30,43 @@
 
 public class SearchResultFragment extends BaseViewBindingFragment<FragmentSearchResultBinding> {
     /**
+     * Page positions in adapter order, for choosing the page shown first. They follow the
+     * addFragment calls in onLazyLoad, not the order in which the fragments are created.
+     */
+    public static final int TAB_ECHO = 0;
+    public static final int TAB_STORY_CONTENT = 1;
+    public static final int TAB_QUESTION = 2;
+    public static final int TAB_STORY = 3;
+    public static final int TAB_USER = 4;
+    /** Number of result pages; valid positions run from 0 up to, but not including, this. */
+    private static final int TAB_COUNT = 5;
+
+    /**
      * Fixed at construction; onLazyLoad copies it into every child fragment's search parameters.
      */
     public final String keyword;
 
+    /**
+     * Page shown first once the results load; one of the TAB_ constants. Fixed at construction
+     * like the keyword.
+     */
+    public final int initialTab;
+
     public SearchResultFragment(String keyword) {
+        this(keyword, TAB_ECHO);
+    }
+
+    /**
+     * Opens the results for keyword on the given page instead of the first one.
+     *
+     * @throws IllegalArgumentException if initialTab is not one of the TAB_ constants
+     */
+    public SearchResultFragment(String keyword, int initialTab) {
+        if (initialTab < 0 || initialTab >= TAB_COUNT) {
+            throw new IllegalArgumentException("Unknown search result tab: " + initialTab);
+        }
         this.keyword = keyword;
+        this.initialTab = initialTab;
     }
 
     @Override
@@ -60,13 +91,14 @@
         SearchUserFragment searchUser = new SearchUserFragment(s4);
 
         // Tab labels are matched to pages by position, so their order must follow the addFragment
-        // calls below, not the order in which the fragments were created above.
-        ArrayList<TabItem> searchTabs = new ArrayList<>();
-        searchTabs.add(new TabItem("回答"));
-        searchTabs.add(new TabItem("语记"));
-        searchTabs.add(new TabItem("问题"));
-        searchTabs.add(new TabItem("专辑"));
-        searchTabs.add(new TabItem("用户"));
+        // calls below and the TAB_ constants, not the order in which the fragments were created
+        // above.
+        ArrayList<TabItem> searchTabs = new ArrayList<>(TAB_COUNT);
+        searchTabs.add(new TabItem("回答")); // TAB_ECHO
+        searchTabs.add(new TabItem("语记")); // TAB_STORY_CONTENT
+        searchTabs.add(new TabItem("问题")); // TAB_QUESTION
+        searchTabs.add(new TabItem("专辑")); // TAB_STORY
+        searchTabs.add(new TabItem("用户")); // TAB_USER
         binding.platformQuestionTabLayout.setTabData(searchTabs);
 
         // Child fragment manager and this fragment's lifecycle scope the pages to this fragment
@@ -74,7 +106,7 @@
         ViewPagerFragmentAdapter viewPagerAdapter = new ViewPagerFragmentAdapter(getChildFragmentManager(), getLifecycle());
         viewPagerAdapter.addFragment(searchEcho);
         // Added second even though it was created fourth; the adapter order fixes page position,
-        // so this fragment sits under the second tab label.
+        // so this fragment sits under the second tab label and is reached with TAB_STORY_CONTENT.
         viewPagerAdapter.addFragment(searchStoryContent);
         viewPagerAdapter.addFragment(searchQuestion);
         viewPagerAdapter.addFragment(searchStory);
@@ -84,6 +116,11 @@
         // its list when the user switches tabs.
         binding.viewPager.setOffscreenPageLimit(searchTabs.size());
         binding.platformQuestionTabLayout.setupViewPager2(binding.viewPager);
+        // Jump only after the tab layout is wired to the pager, so the tab indicator follows the
+        // page; no animation, the screen should simply open there. The default page needs no call.
+        if (initialTab != TAB_ECHO) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
